When the system recreates the main screen, for example after a rotation, or the app is reopened from recents, the old launch intent's navigation extras are handled again. This can pull users back to a contact or calendar event they already left. Each delivered intent should navigate only once.

Right after `dispatchOnCreate(bundle)`, `onCreate` calls `handleNavigationIntent(intent)` with no condition. Android gives a recreated activity the same intent again, so extras that were handled on the first launch are still there on the second pass. `onNewIntent` adds to this: it stores the new intent with `setIntent`, and that intent is also what a rotated activity gets back. `handleNavigationIntent` probably publishes the targets to holders that the composed screen observes, so a repeat looks like a new request to navigate.

Two signals tell a repeat from a real launch. A non-null `bundle` means that the system is restoring an earlier instance. `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` covers the case where the bundle is null but the task is started again from recents with its old intent, for instance after the user left with Back. I considered removing the extras from the intent once they are handled. That would help with rotation, but after process death the system supplies its own copy of the intent, with the extras still in it. Checking how the activity was started covers both situations.

Take an intent whose contact extra is "c42". On first launch `bundle` is null and the history flag is clear, so `handleNavigationIntent` runs both today and after the change. After a rotation `bundle` is non-null: today the function runs again with "c42", while with the check `freshLaunch` is false and the call is skipped. A start from recents with a null `bundle` and the flag set is skipped in the same way.

`onNewIntent` must stay unconditional, because each call there delivers a new intent, even to an activity that was itself restored. Only its comment changes, since it says that the extras are handled the same way as in `onCreate`. One trade-off remains: if the process dies before the screen acts on a target, restoring the activity no longer repeats it, which I accept. A test should pin down a null bundle, a non-null bundle, the history flag with a null bundle, and `onNewIntent` after a restore.

@@ -272,7 +272,16 @@
         // any window, permission or content work. Each optional step below has its own try, so a
         // failure goes to `y_2.k` and the later steps still run.
         dispatchOnCreate(bundle)
-        handleNavigationIntent(intent)
+        // The activity keeps its launch intent, so the navigation extras are still there when the
+        // system restores the activity (`bundle` is set) or starts it again from recents. They
+        // were handled on the first launch, and handling them again would take the user back to a
+        // contact or event that was already opened.
+        val launchFlags = intent?.flags ?: 0
+        val fromRecents = (launchFlags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val freshLaunch = bundle == null && !fromRecents
+        if (freshLaunch) {
+            handleNavigationIntent(intent)
+        }
         Notifications.setup(this)
         val arrayList = arrayListOf<String>()
         if (Build.VERSION.SDK_INT >= 33) {
@@ -443,7 +452,8 @@
     override fun onNewIntent(newIntent: Intent) {
         super.onNewIntent(newIntent)
         // setIntent makes later getIntent calls return the new intent. Its navigation extras are
-        // handled the same way as in onCreate.
+        // always handled here, because each call brings a newly delivered intent. If the system
+        // later restores the activity with this intent, onCreate does not handle them again.
         setIntent(newIntent)
         handleNavigationIntent(newIntent)
     }
